When the downloaded playlist detail screen is recreated, for example on rotation, the list loses its scroll position if the playlist reaches the view only after the first layout. The user then lands at the top and has to find their place again, which is tedious in a long playlist.

The list should come back at the position it was left in, however late the playlist arrives. It is fine for the list to stay blank until there is a playlist. After that, playlist updates, including a later null, should behave as they do now.

The `init` block gives the RecyclerView its `LinearLayoutManager` and, in the same step, `controller.adapter`. At that moment `setDownloadedPlaylist` cannot have been called, so the adapter probably has no items. The setter takes a nullable `RealmResults`, and the data binding that drives this view passes on whatever value it currently holds. A null first and the real playlist some frames later is therefore a normal sequence.

That sequence clashes with how `LinearLayoutManager` restores its position. It keeps the restored state as pending and consumes it in the next layout pass. If an adapter is attached but reports zero items, the pass places nothing, yet the layout manager still clears the pending state when the layout completes. When the tracks arrive, no position is left to apply. If no adapter is attached at all, RecyclerView skips the layout pass and the pending state survives. So the cause is attaching the adapter too early, not a failure to save anything.

Take a list left with item 40 at the top, then a rotation. Under the present lines the new view has its adapter from construction, the restored state says 40, the first layout runs with 0 items and discards it, and the playlist then appears from item 0. With the adapter held back, the first frame lays out nothing and 40 stays pending. The non-null playlist then goes to the presenter, the adapter is attached, and the next layout starts at item 40. If the playlist is already there before the first layout, both versions end at item 40, because the first real layout has items to work with.

I attach the adapter in `setDownloadedPlaylist`, after `controller.onTracksChanged`, and only when the argument is not null. The order matters because the adapter should already hold its data when RecyclerView first looks at it. The presenter still receives every value, including null. The layout manager stays in `init`, since it has to exist when the state is restored. One alternative is to leave the adapter attached, copy the restored state aside and reapply it later. That needs extra state in this view, and it needs special handling if the screen is recreated again before the playlist arrives. With no adapter attached, the layout manager still holds the pending state and saves it again by itself. RecyclerView's own state restoration policy for empty adapters would also fit, but it depends on a library version that I would have to check first.

The adapter must be attached only once. Calling `setAdapter` on every delivery would make RecyclerView throw away its views and rebuild them on each update, so the new helper does nothing when the list already has an adapter. A null that arrives after a playlist leaves the adapter in place, and the presenter handles that null as before. A non-null but empty result also attaches the adapter, which is right because there is no track position to return to.

Two effects are worth knowing. Anything the adapter might draw without a playlist now waits for the first non-null one, and that is probably nothing on this screen. The setter also changes from an expression body to a block, so it returns `Unit`, which is harmless because the data binding calls it as a plain statement. One assumption still has to be checked: that `onTracksChanged` fills the adapter synchronously and that the results are already loaded when they are delivered. If an unloaded result came in first, the adapter could still be empty at its first layout.

A test should restore a saved position, run a layout after passing null, then pass a long playlist and lay out again, expecting the saved position. It should also check that a second playlist keeps the same adapter attached and that a later null does not detach it. The class comment and the comment on `controller` need to change too, because the latter explains the declaration order by the list being wired in `init`.

@@ -2,6 +2,8 @@
  * Hosts a RecyclerView list that is backed by the adapter of a DownloadedPlaylistDetailPresenter.
  * Every setter except the mini player one passes its nullable argument straight to the presenter.
  * The mini player state goes to the data binding instead.
+ * The playlist setter also attaches the adapter to the list when the first playlist arrives, so
+ * that a restored scroll position is not lost while the list is still empty.
  */
 package fm.awa.liverpool.ui.download.downloaded.playlist.detail
 
@@ -29,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Declared before the init block so that its adapter already exists when the list is wired.
+     * Owns the adapter of the list. The init block leaves the list without an adapter, and
+     * [setDownloadedPlaylist] attaches this one as soon as there is a playlist to show.
      */
     private val controller = DownloadedPlaylistDetailPresenter(context)
 
@@ -41,8 +44,11 @@
 
     init {
         binding.recyclerView.disableItemAnimations().run {
+            // The layout manager has to be there when the view state is restored, but the adapter
+            // must wait. A layout pass with an empty adapter makes the LinearLayoutManager drop
+            // the restored scroll position, while a RecyclerView without an adapter skips layout
+            // and keeps that position pending.
             layoutManager = LinearLayoutManager(context)
-            adapter = controller.adapter
             // Tells the RecyclerView that adapter changes don't change its own size, so item
             // updates can skip requesting a full layout.
             setHasFixedSize(true)
@@ -53,7 +59,26 @@
 
     fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) = controller.onMediaEvent(downloadedContentChecker)
 
-    fun setDownloadedPlaylist(downloadedPlaylist: RealmResults<PlaylistRecord>?) = controller.onTracksChanged(downloadedPlaylist)
+    /**
+     * The presenter gets the playlist first, so that the adapter already has its data when the
+     * list is laid out with it for the first time.
+     */
+    fun setDownloadedPlaylist(downloadedPlaylist: RealmResults<PlaylistRecord>?) {
+        controller.onTracksChanged(downloadedPlaylist)
+        if (downloadedPlaylist != null) {
+            attachAdapterIfNeeded()
+        }
+    }
+
+    /**
+     * Attaches the adapter only once. Setting it again on every update would make the
+     * RecyclerView discard and rebuild all of its item views.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = controller.adapter
+        }
+    }
 
     fun setListener(listener: PlaylistDetailCallback?) = controller.setCallback(listener)
 
